The cart reply carries the raw totals, but the figures a screen actually shows, the saving before tax and the amount payable once a coupon is applied, have to be worked out by every caller. A coupon bigger than the sale price can even yield a negative payable amount. The reply should provide both figures directly, with the payable amount never below zero.

Right now this class is a plain holder. The header says outright that no method computes any figure from another. The cart screen therefore derives two numbers itself. The saving is total_grand_mrpprice_without_tax minus total_grand_saleprice_without_gst. The amount after the coupon is total_grand_saleprice minus coupon_discount. Nothing stops coupon_discount from exceeding total_grand_saleprice, because both are independent floats filled from the server. In that case the subtraction goes negative and the screen would show a negative rupee amount.

I want the reply itself to answer these two questions with read-only derived getters. I will not add new fields. Fields would be deserialized from the server payload and could drift from the totals they are meant to follow. A getter is always computed from the current values. It also leaves the stored format alone, because deserialization works on the fields and not on methods. I leave the raw getters untouched, so the existing inline arithmetic in the cart still compiles and gives the same result until it is moved over.

The saving getter is a straight difference and keeps the float type of its operands. I do not clamp it, since a negative saving would mean the server sent inconsistent totals, and hiding that helps nobody. The payable getter is clamped with Math.max(0f, ...), because a payable amount below zero has no meaning at checkout. Because the constructor leaves every amount at zero, an error reply built from msg and error gives 0 for both getters. The header comment must change, since a method will now compute figures from others.

Take a sale price of 500 with a coupon of 100. Today's inline subtraction and the new payable getter both give 400. With a sale price of 50 and a coupon of 80, the inline subtraction gives -30, while the new getter gives 0. An MRP without tax of 1200 and a sale price without GST of 900 give a saving of 300 either way. A test should cover these three cases plus the all-zero reply from the two-argument constructor.

@@ -3,7 +3,8 @@
  * coupons, the wallet balance, and many tax, charge, coupon and grand total figures. The
  * constructor sets only msg and error, so the lists start null and every amount starts at zero
  * until a setter or a direct field write fills it. All fields are public as well as having
- * accessors. No method computes any figure from another figure or from the lines.
+ * accessors. Apart from two read-only derived figures, the saving before tax and the amount
+ * payable after the coupon, no method computes any figure from another figure or from the lines.
  */
 package com.library.ebel.model.response;
 
@@ -230,4 +231,20 @@
     public void setTotal_grand_Discount_without_gst(float total_grand_Discount_without_gst) {
         this.total_grand_Discount_without_gst = total_grand_Discount_without_gst;
     }
+
+    /**
+     * Saving before tax: the grand MRP without tax minus the grand sale price without GST. Not
+     * clamped, so inconsistent totals show up as a negative value.
+     */
+    public float getGrand_saving_without_gst() {
+        return total_grand_mrpprice_without_tax - total_grand_saleprice_without_gst;
+    }
+
+    /**
+     * Amount payable after the coupon: the grand sale price minus the coupon discount, never
+     * below zero even if the coupon exceeds the sale price.
+     */
+    public float getPrice_after_coupon() {
+        return Math.max(0f, total_grand_saleprice - coupon_discount);
+    }
 }
